The shift-dot action only reaches paragraphs whose first item lies inside the selection. If the caret or selection starts anywhere inside a paragraph, that paragraph is skipped. A plain caret in mid-paragraph, or at the start of a paragraph, does nothing at all. A caret at the very start of the article asks the article for an item before index 0.

The action should widen the selection to whole paragraphs in both directions. A collapsed caret should shift the paragraph it stands in, including at the article's start or end. A paragraph running to the end of the article without a separator should be handled cleanly.

Today the range starts at the cursor's min without moving it. The scan's state 0 only treats a position as a paragraph start when the previous item is a separator or the index is 0. The item before start is primed into item, so at the first iteration firstItem is that predecessor. When the selection begins mid-paragraph, that predecessor is an ordinary item, so state 0 waits. The first partially selected paragraph then passes by untouched.

The end side is computed from max - 1 and walked forward to one past the next separator. There is also a stray article.getItem(end) call whose result nobody uses.

Take a collapsed caret at 4 inside a paragraph that runs from 2 to the separator at 7. Here min and max are both 4, so start is 4 and end starts at 3. The while loop walks 3, 4, 5, 6 and then reads the separator at 7, leaving end at 8. The for loop runs i from 4 to 7. At every step firstItem is a non-separator, and i is never 0, so state stays 0. At i = 7 the item is the separator, but state 0 only looks at firstItem, so nothing happens. The action commits an empty transaction and moves the caret.

The same happens with a caret placed right at a paragraph start. There max - 1 is the previous paragraph's separator, so end becomes start and the loop never runs.

With the caret at the very beginning of the article, end is -1. Both the stray getItem(end) and the first read inside the while condition ask for index -1, which probably throws.

With the caret at the end of the article, end lands on getItemCount() - 1 while start is the item count, so again nothing is done.

So the problem sits entirely in how the range is chosen, not in the toggling logic. I want to keep the three-state scan, the attribute values and the undo handling exactly as they are. I only want to change which items the scan sees.

Start becomes the first item of the paragraph that holds the cursor's min, found by walking back until the previous item is a separator or index 0 is reached. End becomes one past the separator that closes the paragraph of the last touched item, or the item count when no separator follows. The last touched item is max - 1 for a real selection. For a collapsed caret it is the item right after the caret. Both are clamped into the article, so a caret at the article's end touches the last item. I put these three steps into small static helpers next to shiftDot, so each rule is stated once and can be read and tested on its own.

I considered reusing the primed predecessor trick instead, starting state 0 as if a paragraph had just begun. That would keep start wrong: the mark and tab would be inserted at the caret rather than at the paragraph's first item. A type 55 mark would also only be found if the caret happened to sit right on it. Moving start back to the real paragraph start is what makes the later inserts, removals and the applied range line up. Once start is always a paragraph start, the priming comment about max keeping the index at 0 needs a new wording.

Widening the end to the item count opens a case the old bound hid. The old loop never went past getItemCount() - 1, so the article's last item was never scanned. The tail call could safely apply up to i + 1, where i equals end. Now end can equal the item count, and i + 1 would run one past the article.

When state is still 2 after the loop, the open paragraph has no separator inside the range, so end is the item count. This relies on the type 55 and type 51 items probably not being separators. Applying up to end covers the same items the old call covered. I also skip the call when start equals end. That happens when a trailing paragraph consisted only of removed marks, and there is nothing left to style.

The same widening affects the removal branch. If the type 55 mark is the article's last item, removing it leaves nothing at index i, and the existing getItem(i) would fail. I guard the read and the type 51 check with i < end. When nothing follows the mark, item keeps the removed mark itself, and its style feeds the margin. That is in the spirit of the existing quirk, where the removed type 51 item's style is read, and I adjust that comment so it stays true.

The caret placement stays start + 1 of the last processed paragraph. I clamp it to the item count, because a trailing paragraph that is emptied can leave start at the count.

An empty article has no paragraph at all. The helpers would otherwise clamp to index 0, which an empty article does not have, so I return before opening the transaction. That also avoids committing an empty undo step.

For the example above, the new start is paragraphStart at 4, which walks back through 3 and 2 and stops because item 1 is a separator, giving 2. The last touched item for the collapsed caret is 4, and paragraphEnd from 4 reads 4, 5, 6 and then the separator at 7, giving 8. The scan then sees a real paragraph start at i = 2 and toggles the paragraph as intended.

For a selection from 3 to 6 with separators at 1 and 7, start becomes 2 and end becomes 8. Before, start stayed 3 and the paragraph was skipped.

A test should cover several cases. A collapsed caret mid-paragraph, at a paragraph start, at index 0 and at the article end should each toggle exactly one paragraph. A selection starting mid-paragraph and ending at a paragraph start, meaning max - 1 is a separator, should not pull in the following paragraph. Finally, a last paragraph without a separator should be styled up to the item count, both when the mark is added and when it is removed, including a paragraph holding nothing but the mark.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a leading mark and hanging indent on each paragraph touched by the text
- * selection, working only in mode 1. The selection is extended to the end of its last paragraph. A
- * three-state scan then walks the items, and each changed paragraph's attributes are applied with
- * undo inside one transaction. The caret is then placed just after the start of the last processed
- * paragraph.
+ * selection, working only in mode 1. The selection is widened to whole paragraphs, back to the
+ * start of its first paragraph and on to the end of its last, and a collapsed caret touches the
+ * paragraph it stands in. A three-state scan then walks the items, and each changed paragraph's
+ * attributes are applied with undo inside one transaction. The caret is then placed just after
+ * the start of the last processed paragraph.
  */
 package unnamed;
 
@@ -56,19 +57,24 @@
                 attrs.put("recess-left", new Double(-size));
                 attrs.put("recess-left-size", new Double(-1));
 
+                // An empty article has no paragraph to shift.
+                if (article.getItemCount() == 0) return;
+
                 df.getDocument().getUndoManager().beginTransaction();
-                start = article.getCursor().getMin();
-                // end starts at the last selected item. The loop that follows moves it to one past
-                // the next separator, or stops at the article's last item. For example, with a
-                // cursor max of 6 and a separator at 7, end becomes 8.
-                end = article.getCursor().getMax() - 1;
-                article.getItem(end);
-
-                while (end < article.getItemCount() - 1 && !CharClass.isSeparator(article.getItem(end++).getType())) ;
+                // The selection is widened to whole paragraphs. start moves back to the first item
+                // of the paragraph holding the cursor's min, so a selection or caret that begins
+                // inside a paragraph still shifts that paragraph. end moves to one past the
+                // separator that closes the paragraph of the last touched item, or to the item
+                // count. For example, with a cursor of 3 to 6, a separator at 1 and one at 7,
+                // start becomes 2 and end becomes 8.
+                int min = article.getCursor().getMin();
+                int max = article.getCursor().getMax();
+                start = paragraphStart(article, min);
+                end = paragraphEnd(article, lastTouchedItem(article, min, max));
 
                 // item is primed with the item before start, so that firstItem in the first
-                // iteration is the predecessor. max keeps the index at 0 when the selection starts
-                // the article.
+                // iteration is the predecessor. As start is a paragraph start, that predecessor is
+                // a separator, or start is 0 and max keeps the index at 0.
                 item = article.getItem(Math.max(0, start - 1));
 
                 int i;
@@ -89,17 +95,21 @@
                                 if (item.getType() == 55) {
                                     article.removeItemAt(i);
                                     end--;
-                                    item = article.getItem(i);
-                                    if (item.getType() == 51) {
-                                        article.removeItemAt(i);
-                                        end--;
+                                    // When the mark was the article's last item, nothing follows
+                                    // it and item keeps the removed mark.
+                                    if (i < end) {
+                                        item = article.getItem(i);
+                                        if (item.getType() == 51) {
+                                            article.removeItemAt(i);
+                                            end--;
+                                        }
                                     }
                                     // Stepping back makes the next iteration look at the same
                                     // position again, now in state 2.
                                     i--;
                                     // At this point item is the item that followed the removed
-                                    // one. When that was the removed type 51 item, its style is
-                                    // still what is read here.
+                                    // one, or the removed mark when nothing followed it. When it
+                                    // is a removed item, its style is still what is read here.
                                     double x = item.getStyle().getMarginLeft() + item.getStyle().getSpaceBefore();
                                     attrs.put("margin-left", new Double(x));
                                     attrs.put("recess-left", new Double(0));
@@ -154,13 +164,16 @@
                             break;
                     }
                 }
-                // A paragraph still open when the scan reaches end has its attributes applied
-                // here, up to i + 1, where i equals end.
-                if (state == 2) article.applyAttributesWithUndo(attrs, start, i + 1);
+                // A paragraph still open when the scan reaches end runs to the end of the article
+                // without a separator, so end equals the item count there. Its attributes are
+                // applied up to end. It can be empty when its only items were the removed marks.
+                if (state == 2 && start < end) article.applyAttributesWithUndo(attrs, start, end);
                 df.getDocument().getUndoManager().commitTransaction();
                 df.getDocument().refreshPendingPages();
                 df.suspendSync();
-                article.getCursor().setCaret(start + 1);
+                // The caret goes just after the start of the last processed paragraph, but never
+                // past the article's last position.
+                article.getCursor().setCaret(Math.min(start + 1, article.getItemCount()));
                 break;
 
             default:
@@ -168,4 +181,41 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first item of the paragraph that holds the item at index. A
+     * paragraph starts at the first item of the article or right after a separator. The index is
+     * clamped into the article first, which must not be empty.
+     */
+    private static int paragraphStart(Article article, int index) {
+        int start = Math.max(0, Math.min(index, article.getItemCount() - 1));
+        while (start > 0 && !CharClass.isSeparator(article.getItem(start - 1).getType())) start--;
+        return start;
+    }
+
+
+    /**
+     * Returns one past the separator that closes the paragraph holding the item at index, or the
+     * item count when the paragraph runs to the end of the article without a separator.
+     */
+    private static int paragraphEnd(Article article, int index) {
+        int count = article.getItemCount();
+        int end = Math.max(0, index);
+        while (end < count) {
+            if (CharClass.isSeparator(article.getItem(end++).getType())) break;
+        }
+        return end;
+    }
+
+
+    /**
+     * Returns the index of the last item the selection touches. A selection covers the items from
+     * min up to max - 1. A collapsed caret touches the item right after it, or the last item when
+     * the caret sits at the end of the article. The article must not be empty.
+     */
+    private static int lastTouchedItem(Article article, int min, int max) {
+        int last = max > min ? max - 1 : min;
+        return Math.max(0, Math.min(last, article.getItemCount() - 1));
+    }
+
 }
